The representative marker of a price map cluster is chosen purely by price and weight, so a city the user cares about, such as a selected one, can lose to a neighbour. Let whoever creates the algorithm say which markers take precedence. Existing callers should get the same results.

findBestInCluster starts with the first item of the cluster as maxPricer and replaces it only when a later item costs at most 1.1 times as much and has a strictly greater weight. Price and weight are the only inputs, and the constructor takes only gridSize, screenWidth and screenHeight. A screen that wants a particular city to represent its cluster therefore has no means of saying so.

I add a constructor parameter, isPinned, a predicate over PriceMapMarkerModel. A predicate suits this better than a fixed marker, because the preferred city probably changes while the map is open, and the function is evaluated again each time a best marker is chosen. The alternative of raising a marker's weight would distort a value that the comparison uses for every other city. The predicate should be cheap, because it runs during clustering, and the caller has to make any state it reads safe for the thread that does this work.

Inside findBestInCluster, the pinned items become the only contenders if there are any; otherwise all items compete as they do now. Take a cluster holding a first marker with price 100 and weight 3, and a second with price 200 and weight 2. Today the first one stays, since 200 is above the limit of about 110 and its weight is lower. With the second one pinned, it is the sole contender and wins. If two pinned markers share a cluster, at 100 with weight 3 and then 108 with weight 5, the existing rule decides between them and picks the one at 108.

The parameter comes last and defaults to a predicate that returns false, so the test that constructs the algorithm with 100, 1000, 1000 still compiles and still compares all items in the same order. A new test should pin down three cases: a pinned marker beating a cheaper, heavier neighbour, two pinned markers in one cluster, and no pinned marker at all.

@@ -11,7 +11,16 @@
 import ru.cyvatix.screen.pricemap.map.clustering.clustering.Cluster
 import ru.cyvatix.screen.pricemap.model.PriceMapMarkerModel
 
-class PriceMapClusteringAlgorithm(gridSize: Int, screenWidth: Int, screenHeight: Int) : NonHierarchicalViewBasedAlgorithm<PriceMapMarkerModel>(gridSize, screenWidth, screenHeight) {
+/**
+ * Markers for which isPinned returns true take precedence when the best marker of a cluster is
+ * chosen. The predicate is called during clustering, so it should be cheap.
+ */
+class PriceMapClusteringAlgorithm(
+    gridSize: Int,
+    screenWidth: Int,
+    screenHeight: Int,
+    private val isPinned: (PriceMapMarkerModel) -> Boolean = { false }
+) : NonHierarchicalViewBasedAlgorithm<PriceMapMarkerModel>(gridSize, screenWidth, screenHeight) {
 
     val zoomToShowCities = 5.0
 
@@ -111,10 +120,14 @@
      * Starting from the first item, a later item replaces the current pick only if its price is at
      * most 10% higher and its weight is strictly greater. For example, against price 100 with
      * weight 3, an item at 108 with weight 5 wins, but one at 115 does not.
+     *
+     * If the cluster holds pinned items, only those are compared, by the same rule.
      */
     fun findBestInCluster(cluster: StaticCluster<PriceMapMarkerModel>) {
-        var maxPricer = cluster.items.first()
-        for (item in cluster.items) {
+        val pinnedItems = cluster.items.filter(isPinned)
+        val contenders = if (pinnedItems.isEmpty()) cluster.items else pinnedItems
+        var maxPricer = contenders.first()
+        for (item in contenders) {
             if (item.direction.price <= maxPricer.direction.price * 1.1f && item.weight - maxPricer.weight > 0) {
                 maxPricer = item
             }
